The store picker lets the user make choices that can never succeed. The same store can be picked as source and destination, and the transfer type buttons can be pressed before either side is chosen. Only after the press does the type handler reject the choice. The dialog should steer the user instead. Once a store is chosen on one side, the same store should be unavailable on the other side. The transfer type buttons should only become usable once both a source and a distinct destination are chosen. The two store columns should also stop being built by two near-identical copies of the same code.

Today the dialog builds its two store columns in two separate methods, buildSourcePanel and buildDestinationPanel. They differ only in the side marker passed to StoreToggleButton (STANGA or DREAPTA), the border title and the title colour. Each column gets its own local ButtonGroup, which is thrown away when the method returns. The comment in the source method states the consequence openly: a separate group per panel keeps the two choices independent, "so the same store can be picked on both sides". Nothing in the dialog ties the two columns together.

The transfer type buttons are created in buildLayout, one per entry of availableTransferTypes. Each gets a TransferTypeListener and is added enabled. As I understand the rest of the program, TransferTypeListener is where validation happens. It checks whether dialog.sursa or dialog.destinatie is still null, then compares their ids to reject the same store on both ends. All of it runs only after the user has already pressed a type button. So the dialog offers a grid where picking the same store on both sides, or pressing a type button before both sides are chosen, leads to a rejection the UI could have prevented.

Take a concrete case with three stores A, B and C. Under the present code the user can select A in the left column and A in the right column. Both toggles show as pressed and every yellow type button stays clickable. Pressing one reaches the id comparison and is refused. With the same three stores and nothing selected, the type buttons are equally clickable and end in the null check. After the rework, selecting A on the left greys out A on the right, leaving B and C. The type buttons stay disabled until the right column also has a selection, which can then only be B or C. If the user moves the left choice from A to C, A on the right becomes available again and C on the right is greyed out.

To mirror a choice across columns, the dialog needs to remember the buttons it created, and in which position. Both columns iterate magazii in the same order; the existing comment already promises that. So the button at index i on the left and the button at index i on the right stand for the same store. I keep two vectors of StoreToggleButton, one per side, filled in iteration order, and pair buttons by index. I could instead match by the store's id, as the type listener does. But pairing by position needs nothing beyond what the loop already produces, and it cannot disagree with the order the user sees. If the same store somehow appears twice in the vector, the id check in TransferTypeListener still stands as the final guard. I leave that listener alone.

The two ButtonGroups also have to outlive the panel builders. The "both sides chosen" test is simplest when it asks each group for its current selection, and ButtonGroup.getSelection() answers exactly that. So the groups move from locals to fields, one per side. The button-per-side guarantee is unchanged: still one group per column, so at most one store per side.

For the reaction itself I attach an ItemListener to every store toggle. Other approaches are possible. StoreToggleButton already writes dialog.sursa or dialog.destinatie, so I could poll those fields. But that class probably does its work from its own listener, and relying on the order in which two listeners fire on the same button would be fragile. An ItemListener gets SELECTED and DESELECTED events straight from the model, independent of whatever StoreToggleButton does. When a ButtonGroup moves the selection, the previously selected button fires DESELECTED and the new one fires SELECTED. So I get both halves I need: re-enable the old counterpart, disable the new one. The listener passes the side, the index and whether the event was a selection to one handler. The handler toggles the opposite column's button at that index and then recomputes whether the type buttons may be used.

The timing of getSelection inside those events matters. When a toggle in a group is selected, the group records the new model as its selection before it deselects the old one. The new model then fires its own SELECTED event afterwards. By the time either event reaches my handler, getSelection() already returns the new model. The "ready" check is therefore never one step behind.

Because of this cross-linking, the two builder methods become one: buildStorePanel, taking the side marker, the border title and the title colour. The side decides which vector and which group to fill. buildLayout calls it twice with exactly the titles and colours used today: "MAGAZIE SURSA" in blue and "MAGAZIE DESTINATIE" in new Color(0, 122, 0). Both panels keep the "grow, spany 3" constraint. The visible layout is identical. Only the duplicated body disappears, and that duplication was the reason the two columns could not share state cleanly.

The comment that claims the same store can be picked on both sides becomes false and has to be rewritten. It should say what the per-column group does now and that the listener greys out the counterpart. The comment about the shared ordering gains the reason it matters: index i means the same store on both sides. The header comment describing the window also gets a sentence about the new behaviour. The comment above setLayout about rows and the cancel span stays accurate, so I keep it word for word.

One build-order edge case matters. The source panel is built first, while the destination vector is still empty. No selection can happen during construction, but the handler should not index into a vector that may be shorter than expected. It only touches the opposite button when the index is within that vector's size. If nothing is there yet, all buttons start enabled anyway, so there is nothing to mirror.

The type buttons are now collected into a third vector as they are created. Right after the loop, the same update routine runs once, so they start disabled. None of their colours, fonts, labels or listeners change; only their enabled state is driven by the selection. The cancel button is never disabled, so the user can always leave. AbortListener keeps clearing both stores exactly as before.

Some cases fall out naturally. With a single store, choosing it on one side disables its only counterpart, so the type buttons never enable. That is correct, because no valid transfer exists, and cancel remains available. Since a ButtonGroup cannot be cleared by clicking, a user who has picked the only store can only back out through cancel. That also matches today, where the pair would be rejected anyway. With no offered transfer types, the update loop simply has nothing to enable.

The new listener code needs ItemEvent and ItemListener from java.awt.event, so those imports come in. I write the listener as an anonymous class capturing final locals, in keeping with the older style of the file.

A test should pin several things down. Selecting store i on the left disables exactly the right-hand button at index i and nothing else. Changing the left choice re-enables the previous counterpart. The type buttons are disabled at construction and after only one side is chosen, and enabled once both sides hold a selection. The public sursa, destinatie and tipTransferPrint fields keep being set by the same collaborators as before.

@@ -1,15 +1,18 @@
 /*
  * Window for choosing a source store, a destination store and a transfer type. Two side-by-side
  * columns list every store as a StoreToggleButton, each column in its own ButtonGroup so that at
- * most one button per side is selected. Below them sit a cancel button and one button per offered
- * transfer type. The public fields carry the result, and AbortListener sets both stores to null on
- * cancel.
+ * most one button per side is selected. Choosing a store on one side disables the same store on
+ * the other side. Below them sit a cancel button and one button per offered transfer type; the
+ * type buttons stay disabled until both a source and a destination are chosen. The public fields
+ * carry the result, and AbortListener sets both stores to null on cancel.
  */
 package unnamed;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
@@ -47,6 +50,20 @@
     private Vector<TIP_TRANSFER_PRINT> availableTransferTypes;
 
     /**
+     * Store buttons of each column in the order of magazii, so index i on the left and index i on
+     * the right stand for the same store.
+     */
+    private Vector<StoreToggleButton> butoaneSursa = new Vector<StoreToggleButton>();
+    private Vector<StoreToggleButton> butoaneDestinatie = new Vector<StoreToggleButton>();
+    private ButtonGroup grupSursa = new ButtonGroup();
+    private ButtonGroup grupDestinatie = new ButtonGroup();
+
+    /**
+     * Transfer type buttons, enabled only while both columns have a selection.
+     */
+    private Vector<JButton> butoaneTip = new Vector<JButton>();
+
+    /**
      * scale e folosit pt scalarea ferestrei fata de fereastra principala
      */
     double scale = 1;
@@ -72,52 +89,40 @@
         scaleSize(1.1, 1.1);
     }
 
-    private JPanel buildSourcePanel() {
-        JPanel sourcePanel = new JPanel(new MigLayout("fill, wrap 1"));
+    private JPanel buildStorePanel(Integer side, String title, Color titleColor) {
+        JPanel panel = new JPanel(new MigLayout("fill, wrap 1"));
         // sursa are titlul albastru, destinatia titlul verde
+        final boolean isSource = STANGA.equals(side);
+        Vector<StoreToggleButton> ownButtons = isSource ? butoaneSursa : butoaneDestinatie;
+        ButtonGroup group = isSource ? grupSursa : grupDestinatie;
         Store tempMag;
         StoreToggleButton tempButton;
-        ButtonGroup magaziiGroup = new ButtonGroup();
 
         // Every element must be a Store, or the cast throws ClassCastException; both columns list
-        // the stores in the same order.
+        // the stores in the same order, so index i means the same store on both sides.
         for (Object mag : magazii) {
             tempMag = (Store) mag;
-            tempButton = new StoreToggleButton(this, tempMag, STANGA);
+            tempButton = new StoreToggleButton(this, tempMag, side);
             tempButton.setFont(font);
-            // A separate group per panel keeps the source and destination choices independent, so
-            // the same store can be picked on both sides.
-            magaziiGroup.add(tempButton);
-            sourcePanel.add(tempButton, "grow");
+            final int index = ownButtons.size();
+            tempButton.addItemListener(new ItemListener() {
+                @Override
+                public void itemStateChanged(ItemEvent e) {
+                    onStoreSelectionChanged(isSource, index, e.getStateChange() == ItemEvent.SELECTED);
+                }
+            });
+            // One group per column keeps at most one store selected on each side; the listener
+            // above disables the same store in the other column so it cannot be picked twice.
+            group.add(tempButton);
+            ownButtons.add(tempButton);
+            panel.add(tempButton, "grow");
         }
 
-        TitledBorder sursaBorder = new TitledBorder("MAGAZIE SURSA");
-        sursaBorder.setTitleFont(titleFont);
-        sursaBorder.setTitleColor(Color.BLUE);
-        sourcePanel.setBorder(sursaBorder);
-        return sourcePanel;
-    }
-
-    private JPanel buildDestinationPanel() {
-        JPanel destinationPanel = new JPanel(new MigLayout("fill, wrap 1"));
-        // sursa are titlul albastru, destinatia titlul verde
-        Store tempMag;
-        StoreToggleButton tempButton;
-        ButtonGroup magaziiGroup = new ButtonGroup();
-
-        for (Object mag : magazii) {
-            tempMag = (Store) mag;
-            tempButton = new StoreToggleButton(this, tempMag, DREAPTA);
-            tempButton.setFont(font);
-            magaziiGroup.add(tempButton);
-            destinationPanel.add(tempButton, "grow");
-        }
-
-        TitledBorder destinatieBorder = new TitledBorder("MAGAZIE DESTINATIE");
-        destinatieBorder.setTitleFont(titleFont);
-        destinatieBorder.setTitleColor(new Color(0, 122, 0));
-        destinationPanel.setBorder(destinatieBorder);
-        return destinationPanel;
+        TitledBorder border = new TitledBorder(title);
+        border.setTitleFont(titleFont);
+        border.setTitleColor(titleColor);
+        panel.setBorder(border);
+        return panel;
     }
 
     private void buildLayout() {
@@ -125,8 +130,8 @@
         // source panel and spans as many rows as the enum has constants, so the type buttons, each
         // ending its row with wrap, stack beside it in the second column.
         setLayout(new MigLayout("fill, wrap 2", "[][]", "[][][][]"));
-        add(buildSourcePanel(), "grow, spany 3");
-        add(buildDestinationPanel(), "grow, spany 3");
+        add(buildStorePanel(STANGA, "MAGAZIE SURSA", Color.BLUE), "grow, spany 3");
+        add(buildStorePanel(DREAPTA, "MAGAZIE DESTINATIE", new Color(0, 122, 0)), "grow, spany 3");
 
         JButton cancel = new JButton("RENUNTA");
         cancel.addActionListener(new AbortListener(this));
@@ -141,8 +146,11 @@
             tempButton.setBackground(Color.yellow);
             tempButton.setFont(font);
             tempButton.addActionListener(new TransferTypeListener(this, option));
+            butoaneTip.add(tempButton);
             add(tempButton, "grow, wrap");
         }
+        // nothing is selected yet, so the type buttons start disabled
+        updateTransferButtons();
         int width, height;
         // scale is still 1 here, so the window starts at the main frame's size; a scale of 2 would
         // halve each side.
@@ -153,4 +161,27 @@
         setMinimumSize(new Dimension(width, height));
         setVisible(true);
     }
+
+    /**
+     * Mirrors a selection change onto the other column and refreshes the type buttons.
+     */
+    private void onStoreSelectionChanged(boolean fromSource, int index, boolean selected) {
+        Vector<StoreToggleButton> opposite = fromSource ? butoaneDestinatie : butoaneSursa;
+        // While the source panel is built the destination column is still empty; its buttons
+        // start enabled anyway, so there is nothing to mirror then.
+        if (index < opposite.size()) {
+            opposite.get(index).setEnabled(!selected);
+        }
+        updateTransferButtons();
+    }
+
+    /**
+     * A transfer type can only be chosen once both columns have a store selected.
+     */
+    private void updateTransferButtons() {
+        boolean ready = grupSursa.getSelection() != null && grupDestinatie.getSelection() != null;
+        for (JButton button : butoaneTip) {
+            button.setEnabled(ready);
+        }
+    }
 }
